Removing an entry from the save dialog does not reliably take out everything that depends on it. Only objects tied directly to the removed entry are dropped. An object whose parent is one of those dropped objects stays in the list, so it would be saved while its parent is not. A facility group that both names the entry as a parent and contains it is listed twice in the warning. The warning about relations also appears when there are none, and even for the placeholder row. The removal should follow dependencies all the way down, name each one once, and ask only when something else is affected.

Today the remove command in the dialog takes the selected row and walks the list of objects to be saved once. An object is collected when it is not a Facility and lists the selected row among its parents. It is also collected when it is a FacilityGroup whose facilities contain the selected row. Each collected object is appended to a message, and then a confirm dialog is shown. If the answer is OK, the selected row and the collected objects are removed and the list is reloaded.

The first weakness is depth. The check only compares each listed object with the selected row itself. Suppose the list holds S, B and R, B has S as a parent, and R has B as a parent. Removing S collects B and nothing else, because R does not name S. After OK, S and B are gone and R stays in the list. So R would be saved while its parent B is left out. That is the exact situation the warning text says it prevents, since it promises that related objects will be left unsaved. Ties pass along the chain, so the search has to continue from every object it collects, not just from the selection.

The second weakness is duplication. The two checks are independent ifs. A FacilityGroup that lists the selection as a parent and also contains it passes both. It is added to relatedObjects twice and named twice in the message. The comment above the second check even says so. Removing it twice does no harm, but the message shows "G\nG\n" for a single group G, which looks like two objects.

The third weakness is the prompt. It is shown unconditionally. When nothing is related, the user still reads "The object to remove has relations to other objects", followed by an empty list of names, which is false. A related case is the emptied list. Once everything is gone, the list shows the plain string "no items to save". Selecting that and running remove, or running remove with nothing selected, still brings up the same question, and then calls remove on a value that is not in the list.

I plan to move the two relation tests into one private method on the inner command. It returns whether a listed object is tied to a given target: as a non-Facility naming the target as a parent, or as a FacilityGroup containing it. Because it returns a single boolean, a group passing both tests is counted once. I keep the Facility exclusion exactly as it is. It is a deliberate rule in the current code, and it is not part of what is broken. The method takes the target as Object, because the selection comes from the JList as Object and collected objects are of type T.

For depth, I keep a work queue seeded with the selected row. For each object taken from the queue, I scan the whole list for objects tied to it. Each new one goes into relatedObjects and the message, and onto the queue. Before the test, an object is skipped if it is the selection itself or already in relatedObjects. That skip is what stops the walk on cycles, such as two objects naming each other as parents. It also keeps every name to a single appearance in the message, even when an object is reachable along two paths.

I considered calling the method recursively on each collected object instead of keeping a queue. Deep parent chains could then run into stack depth, and the queue gives the same result without that risk. I also considered using a set to remember what was visited. But removal already goes through the list's remove(Object), which relies on equals, so checking relatedObjects.contains stays consistent with how objects are matched and removed. The lists here are short dialog contents, so the quadratic scan is not a concern.

For the prompt, I start answer at JOptionPane.YES_OPTION and only ask when relatedObjects is not empty. The existing check, answer == JOptionPane.YES_OPTION, then lets a plain removal through without a dialog. An OK from the dialog still passes, because OK_OPTION and YES_OPTION share the value 0, as the existing comment notes. Cancel or closing the dialog still leaves everything untouched. This way the whole removal and reload block stays as it is, and only the decision about whether to ask moves.

For the placeholder and the empty selection, I return early when the list of objects to save does not contain the selected value. That covers null, because no listed object equals null. It also covers the "no items to save" string, which is never part of the objects to save. It is the same condition that makes the later remove call pointless, so nothing that could actually be removed is turned away. As a result, the early exit also guarantees that selected is not null when I call equals on the listed objects.

Take the examples again under the new lines. In the first, removing S queues S and finds B, then queues B and finds R; the scan of R finds nothing more. The message reads "B\nR\n" and OK removes S, B and R, leaving the placeholder if those were the only entries. In the second, removing facility F with a group G that names F as a parent and contains it gives the message "G\n" once, and removes F and G. If F has no relations at all, no dialog appears and F is removed straight away.

A few comments have to follow. The note on the selected row now says that objects are checked against it and against everything found tied to it. The comment about the Facility exclusion moves with the test into the new method. The comment saying a FacilityGroup is collected twice goes away, since that no longer happens. The comment saying the prompt appears even without relations is replaced by one that says when it appears and that the selected row is otherwise removed directly.

What callers notice changes in three ways. Indirect dependents are now removed along with the selection. The confirmation is skipped when nothing is related. Running the command on the placeholder or on no selection now does nothing, where before it showed the dialog. The dialog text, its title and option type, the renderer, and the reload logic stay as they are. No import changes are needed, since ArrayList and List are already imported.

A test should pin down the chain case: removing the root leaves neither the child nor the grandchild in the selected objects. It should check that a group tied both ways appears once in the collected names. It should check that a two-object parent cycle ends and removes both. It should check that an unrelated object is removed without any dialog being shown. It should also check that the Facility exclusion still holds: a Facility naming the selection as its parent is not collected through that parent link.

@@ -40,41 +40,63 @@
 			super();
 		}
 
+		// An object is tied to the target when it names the target as a parent or, as a
+		// FacilityGroup, contains it. Facilities are skipped for the parent check, so only
+		// non-Facility objects count through their parents.
+		private boolean isTiedTo(T itemToSave, Object target) {
+			List<? extends InformationObject> parents = itemToSave.getParents();
+			if (!(itemToSave instanceof Facility) && (parents != null) && parents.contains(target)) {
+				return true;
+			}
+			return (itemToSave instanceof FacilityGroup)
+				&& ((FacilityGroup) itemToSave).getFacilities().contains(target);
+		}
+
 		@Override
 		public void run(EventObject actionEvent) {
 
-			// The row being removed; every listed object is checked against it below.
+			// The row being removed; every listed object is checked against it, and against every
+			// object found tied to it, below.
 			Object selected = getList().getSelectedValue();
+			
+			// Nothing is selected, or only the placeholder row is left; there is nothing to remove.
+			if (!getSelectedObjects().contains(selected)) {
+				return;
+			}
 			List<T> relatedObjects = new ArrayList<T>();
 			StringBuilder targets = new StringBuilder();
 			
-			for (T itemToSave : getSelectedObjects()) {
+			// Objects tied to an already collected object are tied to the selection as well, so
+			// every newly collected object is checked against the whole list in turn until no
+			// further object turns up. An object is collected, and named in the message, once.
+			List<Object> pending = new ArrayList<Object>();
+			pending.add(selected);
+			
+			while (!pending.isEmpty()) {
+				Object current = pending.remove(0);
 				
-				List<? extends InformationObject> parents = itemToSave.getParents();
-				
-				// Facilities are skipped here, so only non-Facility objects that list the selected
-				// row among their parents are collected.
-				if (!(itemToSave instanceof Facility) && (parents != null) && parents.contains(selected)) {
-					targets.append(itemToSave.getCommonName());
-					targets.append("\n");
-					relatedObjects.add(itemToSave);
-				}
-				
-				// A FacilityGroup that passes both checks is collected, and named in the message,
-				// twice.
-				if (itemToSave instanceof FacilityGroup) {
-					if (((FacilityGroup) itemToSave).getFacilities().contains(selected)) {
+				for (T itemToSave : getSelectedObjects()) {
+					
+					if (itemToSave.equals(selected) || relatedObjects.contains(itemToSave)) {
+						continue;
+					}
+					
+					if (isTiedTo(itemToSave, current)) {
 						targets.append(itemToSave.getCommonName());
 						targets.append("\n");
 						relatedObjects.add(itemToSave);
+						pending.add(itemToSave);
 					}
 				}
 			}
 			
-			// The prompt appears even when no related object was found; related names follow the
-			// question, one per line.
-			int answer = JOptionPane.showConfirmDialog(null, "The object to remove has relations to other objects. These objects will be left unsaved. Do you want to continue?\n" + targets.toString(), "Remove?",
+			// The prompt only appears when related objects were found; their names follow the
+			// question, one per line. Without relations the selected row is removed directly.
+			int answer = JOptionPane.YES_OPTION;
+			if (!relatedObjects.isEmpty()) {
+				answer = JOptionPane.showConfirmDialog(null, "The object to remove has relations to other objects. These objects will be left unsaved. Do you want to continue?\n" + targets.toString(), "Remove?",
 						JOptionPane.OK_CANCEL_OPTION);
+			}
 
 			// OK_OPTION and YES_OPTION both have the value 0, so pressing OK passes this check.
 			if (answer == JOptionPane.YES_OPTION) {
